The carousel's dot indicator assumes that pages run from left to right. When the carousel lays its pages out from the right, as it does under a right-to-left layout direction, the first page is still marked by the leftmost dot. The active dot then slides right while the next page comes in from the left. The row should run the same way as the pages: the first item's dot is the one on the side where the first page starts, and the active dot moves toward the incoming page. Left-to-right carousels should look as they do now.

The active dot is placed by two values, and both of them assume a left-to-right carousel. restingX is indicatorStartX plus itemWidth times position, so position 0 always lands on the leftmost dot. movingX then adds x + y, which is never negative, so the dot can only slide to the right. Nothing in this calculation asks the layout manager which side it lays its pages out from.

A horizontal LinearLayoutManager starts from the right when its layout direction is right-to-left, and also when reverseLayout is set. In that case findFirstVisibleItemPosition still gives the lowest visible adapter position, but that page sits on the right and leaves through the right edge. Its left then grows positive instead of negative, so ratio becomes negative. The fault hides well, because the interpolator is an AccelerateDecelerateInterpolator, whose cosine curve gives the same result for a ratio and its negation. The active dot therefore still animates smoothly, but in the wrong direction and from the wrong end of the row.

An example shows this. Suppose there are five items, a parent and pages 300px wide, dotSize 2, dotSpacing 6 and indicatorStartX 133, so that itemWidth is 8. With pages laid out from the right and page 0 at rest, the present code puts the active dot at 133, the left end. With page 0 halfway out, its left is 150, ratio is -0.5 and progress is 0.5, so the dot moves to 137. With the new calculation the dot rests at 133 + 32 = 165, the right end, and halfway through the scroll it is at 165 - 4 = 161, on its way to the dot at 157.

For a left-to-right carousel the same numbers must come out as before. Page 0 at rest gives 133 in both versions. With left at -150, ratio is 0.5 and the dot sits at 137 in both. I fold x and y into a single signed step multiplied by progress, which is the same sum as itemWidth times progress. At other progress values this could differ in the last bit of a float, which nobody can see on a dot.

I want the direction to come from the layout manager and not from a constructor option. VideoBannerAdapterDelegate creates the decoration with nothing but a context, and it should get the right behaviour without having to know about direction. An option could also disagree with what the layout manager really does. Checking only the layout direction would not be enough either: a right-to-left layout direction and reverseLayout each flip the starting side, so when both apply the pages start from the left again. Comparing the two booleans for inequality covers all four combinations.

The scrolled fraction needs its own mirrored measurement. Taking the absolute value of left would be shorter, and for pages as wide as the parent it would even give the right number. It breaks for narrower pages, though: a 240px page resting against the right edge of a 300px parent has left at 60, which would read as a quarter scrolled. Measuring right - parentWidth gives 0 there, just as left is 0 for a page resting against the left edge. So I measure against the edge that the page leaves through, and the result is positive as the page goes out in both directions.

The inactive dots need no change. As the header comment says, every dot is first painted in the inactive colour, so that pass looks the same whichever end counts as the first. Only the active dot has to know the direction, through the position of the first item's dot and the sign of the step. The first dot for the mirrored case is itemCount - 1 steps to the right of indicatorStartX, so the active dot still lands exactly on an inactive one.

A few edge cases follow from this. With a single item, itemCount - 1 is 0, so both directions rest on the same dot. With no visible item, the existing NO_POSITION return still comes before any of the new arithmetic that uses position. The header comment says that the first visible page scrolls left, which stops being true in general, so it has to describe both directions.

A test should record the x passed to the last drawCircle call. It should cover position 0 at rest and halfway scrolled, for a left-to-right manager, a right-to-left one, and a right-to-left one with reverseLayout set, which must match the first. It should not rely on the middle item at rest: with five items, position 2 gives 149 in either direction, so that case would pass even with the present code. A page narrower than its parent is worth one more case, to hold the edge measurement in place.

@@ -2,13 +2,17 @@
  * Draws dot indicators over a horizontal carousel, one per adapter item, laid out from a
  * horizontally centred start near the bottom edge. Each pass paints every dot in the inactive
  * colour, then repaints one dot in the active colour, sliding it toward the next dot as the first
- * visible page scrolls left.
+ * visible page scrolls out of view.
+ *
+ * The row runs in the same direction as the pages: the first item's dot is the leftmost one when
+ * pages are laid out from the left, and the rightmost one when they are laid out from the right.
  */
 package app.home.videobanner
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,30 +59,48 @@
 
         // Draw the active indicator
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val fromRight = isLaidOutFromRight(layoutManager)
         val position = layoutManager.findFirstVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return
         val firstVisibleView = layoutManager.findViewByPosition(position)!!
-        val offset = firstVisibleView.left
-        val width = firstVisibleView.width
-        // Ratio is how far the first visible page has moved left as a fraction of its width, 0
-        // when it sits in place; for example, left = -150 on a 300px page gives 0.5.
-        val ratio = (offset * -1).toFloat() / width
+        val ratio = scrolledOutFraction(firstVisibleView, parent.width, fromRight)
         val progress = interpolator.getInterpolation(ratio)
 
         // Color of the active dot.
         paint.color = ContextCompat.getColor(context, R.color.carousel_active_indicator)
 
         // Calculate the position to draw the indicator.
-        val x = dotSpacing * progress
-        val y = (dotSize * progress)
-        // x + y equals itemWidth times progress, so at progress 0.5 the dot sits half a
-        // dot-plus-gap past its resting spot, between the current and next dots.
-        val movingX = x + y + (indicatorStartX + (itemWidth * position))
-        val restingX = (indicatorStartX + (itemWidth * position))
+        // The inactive dots look the same in either direction; only the end of the row that stands
+        // for the first item, and the way to the next dot, depend on it.
+        val firstDotX = if (fromRight) {
+            indicatorStartX + (itemWidth * (itemCount - 1))
+        } else {
+            indicatorStartX
+        }
+        val step = if (fromRight) -itemWidth else itemWidth
+        // At progress 0.5 the dot sits half a step past its resting spot, between the current and
+        // next dots.
+        val restingX = firstDotX + (step * position)
+        val movingX = restingX + (step * progress)
 
         when {
             progress == 0f -> c.drawCircle(restingX, indicatorPosY, dotSize / 2F, paint)
             else -> c.drawCircle(movingX, indicatorPosY, dotSize / 2F, paint)
         }
     }
+
+    // A right-to-left layout direction and reverseLayout each flip the side that the first page
+    // starts from, so the two together cancel out.
+    private fun isLaidOutFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    // How far the page has moved out through the edge it is laid out from, as a fraction of its
+    // width, 0 when it sits in place. For example, on a 300px page in a 300px parent, left = -150
+    // gives 0.5 when laid out from the left, and right = 450 gives 0.5 when laid out from the right.
+    private fun scrolledOutFraction(page: View, parentWidth: Int, fromRight: Boolean): Float {
+        val distance = if (fromRight) page.right - parentWidth else -page.left
+        return distance.toFloat() / page.width
+    }
 }
